Bringing the local merchant category table in line with the server takes many separate calls today: one existence check, one insert or update per category, one read of all IDs, then one delete per stale ID. Each call opens and closes its own database handle and nothing ties them together. If something fails halfway, the table is left partly old and partly new, and a large category list costs a lot of handle churn. We want one call that takes the full server list and makes the table match it completely or not at all, and tells the caller which happened.

The data access class for merchant categories is built around small, self-contained operations. Every public method calls getWritableDatabase or getReadableDatabase, runs exactly one statement and closes the handle before returning. That works for HomeActivity, which only reads the whole list. It is a poor fit for the synchronisation path, which is the main writer of this table.

The sync caller checks isMerchantCategoryExist for every category it receives from the server. Then it calls either addMerchantCategory or updateMerchantCategory with the downloaded image bytes. Afterwards it reads getAllMerchantCategoryID and calls deleteMerchantCategoryByID for each local ID that the server no longer lists. So one sync of n categories with k stale rows opens and closes the database roughly 2n + 1 + k times. None of those statements share a transaction.

The second problem matters more than the handle churn. deleteMerchantCategoryByID swallows any exception, and addMerchantCategory ignores the -1 that insert returns on failure. When one step goes wrong in the middle, the table is left in a mixed state. Some categories carry the new name and image, some still carry the old ones, and stale rows may or may not be gone. The caller gets no signal that anything went wrong. The next screen then shows a category list that matches neither the old server state nor the new one.

What I want is a single operation on this class that takes the complete server list. It should insert what is new, overwrite what exists and delete what is gone, all on one handle and inside one transaction. It should return whether it committed. This belongs in the data access class because only this class knows the table and column names. The sync code should not have to reason about SQL at all.

The method needs the four values per category that the existing add and update methods take: categoryID, categoryName, image and type. I do not want to build it on the MerchantCategory model from the manager package. This class only ever calls its setters, and I would rather not make the new method depend on accessors I have not used here. So I add a small public static nested record class with four public final fields and a constructor in the same argument order as addMerchantCategory. The sync caller builds one per downloaded category, collects them in a List, and passes the list in.

I considered a simpler design: call deleteAllMerchantCategory and then add everything back. That would also reach the right end state. But it would delete and reinsert every row even when most categories are unchanged, and without a transaction a failure would leave the table empty. The alternative is to keep the existing per-row methods and wrap them. That does not work, because each of them opens and closes its own handle, so a transaction begun outside them cannot span them. The new method therefore talks to the SQLiteDatabase directly and keeps one handle for the whole run.

For each record the method first runs an update filtered on categoryID, using the same "categoryID = id" where clause the existing update uses. It looks at the affected row count. If it is zero, it adds the categoryID to the same ContentValues and inserts. This replaces the separate existence query. It also means duplicate IDs in the input behave sensibly: the first occurrence inserts, and the later ones update that row, so the last one wins.

For the insert I use insertOrThrow rather than insert. With plain insert a failure would come back as -1 and the transaction would still commit, which defeats the purpose. Every processed ID is collected into a HashSet. After the loop a single delete removes the rest with "categoryID NOT IN (...)", built from that set with a StringBuilder. The IDs are Integers, so the list contains only digits, minus signs and commas.

There are several edge cases. If the list is empty, or every record has a null categoryID, the kept set is empty. "NOT IN ()" is not valid SQL, so in that case the method uses the null where clause, exactly as deleteAllMerchantCategory does. The table ends up empty, which is what "the server has no categories" should mean.

Records with a null categoryID are skipped rather than inserted. The existing update already documents that a null ID turns into "categoryID = null", which matches nothing. Inserting such rows would create entries that none of the ID-based methods can ever address again.

Rows already stored with a NULL categoryID are a corner case of their own. When the kept set is non-empty they survive, because NULL NOT IN (...) is not true in SQL. That is no worse than today, where such a row probably cannot be removed by the per-ID delete either.

If the list itself is null or contains a null element, the resulting exception is caught like any other failure. The transaction rolls back and the method returns false.

The transaction handling follows the usual Android pattern. beginTransaction comes before the try. setTransactionSuccessful is the second-to-last statement inside it, followed by setting the result flag. endTransaction and close run in finally. Any exception from update, insertOrThrow or delete skips setTransactionSuccessful, so endTransaction rolls everything back. The empty catch matches the style of the rest of the class, but unlike the older methods the failure is now visible through the boolean result.

To avoid a third copy of the name/image/type ContentValues construction, I pull it into a private helper. addMerchantCategory and updateMerchantCategory then use it too. addMerchantCategory adds the categoryID to the helper's values before inserting, so it still writes the same four columns. Only the order of the put calls changes, and that has no effect on the insert. updateMerchantCategory gets exactly the three values it had before. Both methods keep their signatures, their handling of the insert result and their where clauses, so the sync code and any other caller see no difference. updateMerchantCategoryImage stays as it is, since it writes only the image.

Here is an example. Say the table holds categoryIDs 1, 2 and 3, and the server sends records for 2 (with a new name and image) and 4. Today the caller would need about seven separate handle round trips:
- two existence checks;
- an update for 2 and an insert for 4;
- one ID read;
- deletes for 1 and 3.

A failure at the insert for 4 would leave 2 updated while 1 and 3 remain. With the new method, the update for 2 affects one row. The update for 4 affects zero rows, so 4 is inserted. Then "categoryID NOT IN (2,4)" removes 1 and 3. The table holds exactly 2 and 4, and the method returns true. If the insert for 4 throws instead, everything rolls back: the table still holds 1, 2 and 3 with 2's old name, and the result is false.

A test should pin down four things. First, the scenario above, checking the final IDs and the updated name through getMerchantCategoryList, which still maps rows through cursorToMechantCategory. Second, that an empty list empties the table. Third, that a record with a null categoryID is neither inserted nor causes its absence to delete anything. Fourth, that the image blob round-trips, in the spirit of the existing check that the first category's image is non-empty. Moving the sync caller over to the new method is a separate step. Until then, the per-row methods it uses keep behaving exactly as they do now.

@@ -15,7 +15,9 @@
 import avanza.rewardsnow.manager.MerchantCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantCategoryDataAccess extends DatabaseHelper {
 
@@ -30,16 +32,30 @@
     }
 
     /**
+     * One category as delivered by the server, used to bring the whole table in line in one call.
+     */
+    public static class MerchantCategoryRecord {
+        public final Integer categoryID;
+        public final String categoryName;
+        public final byte[] image;
+        public final String type;
+
+        public MerchantCategoryRecord(Integer categoryID, String categoryName, byte[] image, String type) {
+            this.categoryID = categoryID;
+            this.categoryName = categoryName;
+            this.image = image;
+            this.type = type;
+        }
+    }
+
+    /**
      * The image bytes go into the image column as a blob; insert's return value, the new row id or
      * -1, is ignored.
      */
     public void addMerchantCategory(Integer categoryID, String categoryName, byte[] image, String type) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(categoryName, image, type);
         values.put(CP_KEY_CATEGORYID, categoryID);
-        values.put(CP_KEY_CATEGORYNAME, categoryName);
-        values.put(CP_KEY_IMAGE, image);
-        values.put(CP_KEY_TYPE, type);
         db.insert(TABLE_MerchantCategory, null, values);
         db.close();
     }
@@ -51,10 +67,7 @@
      */
     public void updateMerchantCategory(Integer categoryID, String categoryName, byte[] categoryImage, String type) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(CP_KEY_CATEGORYNAME, categoryName);
-        values.put(CP_KEY_IMAGE, categoryImage);
-        values.put(CP_KEY_TYPE, type);
+        ContentValues values = toContentValues(categoryName, categoryImage, type);
         db.update(TABLE_MerchantCategory, values, CP_KEY_CATEGORYID + " = " + categoryID, null);
         db.close();
     }
@@ -93,6 +106,55 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Brings the table in line with the given records on one handle and inside one transaction:
+     * a row whose categoryID appears in the records gets its name, image and type overwritten, a
+     * record without a row is inserted, and every row whose categoryID is not among the records is
+     * deleted. Records with a null categoryID are skipped; if none remain the table is emptied.
+     * When any statement fails the transaction is rolled back, the table keeps what it held
+     * before and false is returned.
+     */
+    public boolean syncMerchantCategories(List<MerchantCategoryRecord> records) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean isSynced = false;
+        db.beginTransaction();
+        try {
+            Set<Integer> keptIDs = new HashSet<Integer>();
+            for (MerchantCategoryRecord record : records) {
+                if (record.categoryID == null)
+                    continue;
+                ContentValues values = toContentValues(record.categoryName, record.image, record.type);
+                int updatedRows = db.update(TABLE_MerchantCategory, values,
+                        CP_KEY_CATEGORYID + " = " + record.categoryID, null);
+                if (updatedRows == 0) {
+                    values.put(CP_KEY_CATEGORYID, record.categoryID);
+                    db.insertOrThrow(TABLE_MerchantCategory, null, values);
+                }
+                keptIDs.add(record.categoryID);
+            }
+
+            if (keptIDs.isEmpty()) {
+                db.delete(TABLE_MerchantCategory, null, null);
+            } else {
+                StringBuilder idList = new StringBuilder();
+                for (Integer id : keptIDs) {
+                    if (idList.length() > 0)
+                        idList.append(",");
+                    idList.append(id);
+                }
+                db.delete(TABLE_MerchantCategory, CP_KEY_CATEGORYID + " NOT IN (" + idList + ")", null);
+            }
+            db.setTransactionSuccessful();
+            isSynced = true;
+        } catch (Exception ex) {
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return isSynced;
     }
 
     /**
@@ -161,6 +223,17 @@
     }
 
     /**
+     * Name, image and type as written by add, update and sync; the categoryID is left to callers.
+     */
+    private ContentValues toContentValues(String categoryName, byte[] image, String type) {
+        ContentValues values = new ContentValues();
+        values.put(CP_KEY_CATEGORYNAME, categoryName);
+        values.put(CP_KEY_IMAGE, image);
+        values.put(CP_KEY_TYPE, type);
+        return values;
+    }
+
+    /**
      * True when at least one row has this categoryID; a null argument produces "categoryID =
      * null", which matches no row, so the result is false.
      */
